The paper list, paper report and coupon query requests each carry their own copy of the same receiver setup, including how a reply without data is handled. Any fix to that setup has to be made three times, and a missed copy would make one request behave differently from the others. Bring the common setup together so that only the real differences show in each request. Success and failure delivery should be equally plain: with no listener set, a success should no longer cast the receiver or build an unused Gson object. What is sent, shown and delivered must stay the same.

The three request methods differ in what they ask for, but not much in how they ask. Each creates an anonymous TestNetRecevier whose getDataNothing passes "{}" to getDataSuccess, then calls setMonitor with false and a path, sets the data wrap and registers this object as the listener. The paper list and the report also share the optional loading dialog, line for line.

The cause of the awkwardness is plain copying. The rule that matters most, that a reply without data becomes an empty JSON object, lives in three separate anonymous classes. The report method even has a comment saying it handles empty replies the same way as the paper list, which asks a reader to compare the copies by eye. If someone adjusts one and forgets another, nothing in the compiler will complain.

The copies also hide the differences that are deliberate. The coupon query sets the data wrap to true where the other two set it to false, never shows a dialog and attaches no object. Those facts are what a maintainer needs to see, and today they sit in the middle of a dozen lines of setup. I want each method to state only its own choices.

My answer is one private method, createRecevier, that takes the prepared TestNetEntity, the monitor path, the data wrap value and the dialog flag, and returns a configured receiver. It contains the only remaining getDataNothing override. The three calls then read as a short list of settings, and the empty-reply rule has a single home.

I have it return the receiver instead of running it as well. Two requests attach their parameters with setObj before run, and the coupon query does not. A method that also ran the request would need an extra argument for that object and a rule for when it is absent. Leaving setObj and run in the callers keeps that difference visible, and it means I do not have to assume anything about the parameter type setObj declares, since it keeps receiving the same typed entities.

I considered going further and moving the user id check, the TestNetEntity construction and the JSON body into the shared method too. I decide against it. The bodies have different fields, and the property names themselves vary, with UserId in the paper list and UserID in the report. These names are part of what the server reads, so hiding them behind a common builder would make a protocol detail harder to check for little gain. A subclass of TestNetRecevier in its own file would also work, but only this class needs it and a private method is enough.

The order of the setter calls needs some care, because I do not want to rely on TestNetRecevier being indifferent to it. The present sequence is setMonitor, then the two dialog calls if wanted, then setDataWrap, then setListener, followed by setObj where it applies and finally run. The shared method follows exactly that sequence, so every receiver goes through the same calls in the same order as before.

Take the paper list with isShowDialog true. Under the present lines the receiver gets setMonitor(false, "school/EndAssignmentListEntity.json"), setShowDialog(true), a new DefaultDialogLoading, setDataWrap(false), this object as listener, then p through setObj, and it runs. Under the new lines createRecevier is handed that path, false and true, which produces the same calls, and the method then calls setObj(p) and run itself. With isShowDialog false, both dialog calls are skipped in either version.

The coupon query is the case most easily broken by merging, because its settings are the odd ones out. Today it passes true to setDataWrap and touches no dialog method at all. The new call passes true for the wrap and false for the dialog, so setShowDialog is still never invoked, not even with false. That matters in case the receiver has a default of its own. Its monitor path is the same "fuction/learn/EndAssignmentReport.json" that the report uses; this looks like a leftover, but I keep the path and its spelling, since changing it is a separate question.

For an empty reply, suppose the receiver calls getDataNothing with the message "no data". In each of the three copies now, the message is ignored and getDataSuccess gets "{}". The shared override does the same, so a listener should still see a success with an empty object where it sees one today. I drop the local variable around the literal because it adds nothing, and the value passed on is identical.

The delivery side has the same kind of repetition. In onSuccess both branches end in doDebug, and in onFailed both end in doDebugFailed, so the debug call does not depend on the listener at all. Calling the listener only when it is non-null, and then calling the debug hook unconditionally, says this directly. The listener still goes first, and if it throws, the debug hook is still not reached, just as now.

The branch of onSuccess without a listener also casts the receiver to TestNetRecevier and builds a pretty-printing Gson, and uses neither result. I remove both, and the GsonBuilder import goes with them. There is one observable consequence: without a listener, a receiver of another AbstractNetRecevier type currently fails with a ClassCastException, and afterwards it simply goes on to doDebug. The receivers this class registers itself with are all TestNetRecevier instances, so ordinary requests cannot tell the difference.

Callers should need no adjustment. The public request methods keep their names and parameters, and the list and report fragments both go on setting their own NetSuccessFailedListener through setListener. The new method is private, so it adds nothing to the surface others depend on. The comments need to move with the code: the remark about the dialog flag belongs with the shared setup, the report's reference to the paper list's empty-reply handling loses its purpose, and the remark about the coupon query's data wrap has to sit beside the new call.

A test should pin down the settings per request more than the shared method itself: false for the wrap on the list and the report, true on the coupon query, a dialog only when the flag asks for it, and the parameter object attached only for the first two. It should also check that an empty reply arrives as "{}" for all three, and that onSuccess and onFailed work with a listener and without one. Since run probably starts real network work, such a test would need a replaceable receiver, which I leave out here; comparing the three calls against their present settings is the check that matters most when reviewing this.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.king.sysclearning.module.assignment.entity.EndAssignmentListEntity;
 import com.king.sysclearning.module.assignment.entity.EndAssignmentReportAskForPopUPEntity;
@@ -45,6 +44,34 @@
 		return this;
 	}
 	
+	/**
+	 * Builds the receiver that every request here goes through; the caller only has to run it. It
+	 * reports back to this object and turns a reply without data into the empty object "{}".
+	 *
+	 * @param info         the request, with its type and JSON body already set
+	 * @param monitorFile  the path handed to setMonitor
+	 * @param dataWrap     the value handed to setDataWrap
+	 * @param isShowDialog true to show the default loading dialog; otherwise none is set
+	 */
+	private TestNetRecevier createRecevier(TestNetEntity info, String monitorFile,
+			boolean dataWrap, boolean isShowDialog) {
+		TestNetRecevier recevier = new TestNetRecevier(rootActivity, info) { // 在返回Data为空得到处理
+			@Override
+			protected void getDataNothing(String message) {
+				getDataSuccess("{}");
+			}
+		};
+		recevier.setMonitor(false, monitorFile);
+		// Without the flag, no loading dialog is shown.
+		if (isShowDialog) {
+			recevier.setShowDialog(true);
+			recevier.setLoadingDialog(new DefaultDialogLoading());
+		}
+		recevier.setDataWrap(dataWrap);
+		recevier.setListener(this);
+		return recevier;
+	}
+	
 	public void doEndAssignmentListEntity(SchoolParamEntity p,boolean isShowDialog) { // 获取该用户的该学科的试卷列表
 		String userId = p.UserId;
 		if (userId != null) {
@@ -56,21 +83,8 @@
 			json.addProperty("Version", EndConstant.PROTOV);
 			info.setType(EndAssignmentListEntity.class);
 			info.setData(json);
-			TestNetRecevier recevier = new TestNetRecevier(rootActivity, info) {
-				@Override
-				protected void getDataNothing(String message) {
-					String data = "{}";
-					getDataSuccess(data);
-				};
-			};
-			recevier.setMonitor(false, "school/EndAssignmentListEntity.json");
-			// Without the flag, no loading dialog is shown.
-			if (isShowDialog) {
-				recevier.setShowDialog(true);
-				recevier.setLoadingDialog(new DefaultDialogLoading());
-			}
-			recevier.setDataWrap(false);
-			recevier.setListener(this);
+			TestNetRecevier recevier = createRecevier(info,
+					"school/EndAssignmentListEntity.json", false, isShowDialog);
 			// The request parameters are attached to the receiver that the listener is handed in
 			// onSuccess or onFailed.
 			recevier.setObj(p);
@@ -90,21 +104,8 @@
 			json.addProperty("CatalogID", entity.CatalogID);
 			info.setType(EndAssignmentReportsEntity.class);
 			info.setData(json);
-			// Same empty-reply handling as the paper list.
-			TestNetRecevier recevier = new TestNetRecevier(rootActivity, info) { // 在返回Data为空得到处理
-				@Override
-				protected void getDataNothing(String message) {
-					String data = "{}";
-					getDataSuccess(data);
-				};
-			};
-			recevier.setMonitor(false, "fuction/learn/EndAssignmentReport.json");
-			if (isShowDialog) {
-				recevier.setShowDialog(true);
-				recevier.setLoadingDialog(new DefaultDialogLoading());
-			}
-			recevier.setDataWrap(false);
-			recevier.setListener(this);
+			TestNetRecevier recevier = createRecevier(info,
+					"fuction/learn/EndAssignmentReport.json", false, isShowDialog);
 			recevier.setObj(entity);
 			recevier.run();
 		}
@@ -131,33 +132,21 @@
 			json.addProperty("AppId", Appid);
 			info.setType(YHMessageEntity.class);
 			info.setData(json);
-			TestNetRecevier recevier = new TestNetRecevier(rootActivity, info) { // 在返回Data为空得到处理
-				@Override
-				protected void getDataNothing(String message) {
-					String data = "{}";
-					getDataSuccess(data);
-				};
-			};
-			recevier.setMonitor(false, "fuction/learn/EndAssignmentReport.json");
-			// Set to true here, while the other two requests use false.
-			recevier.setDataWrap(true);
-			recevier.setListener(this);
+			// The data wrap is true here, while the other two requests use false.
+			TestNetRecevier recevier = createRecevier(info,
+					"fuction/learn/EndAssignmentReport.json", true, false);
 			recevier.run();
 		}
 	}
 
 	@Override
 	public void onSuccess(AbstractNetRecevier receiver, String url, String data) {
-		// The listener runs first, then the debug hook; both branches end in doDebug, so debug
-		// output appears whether or not a listener is set.
+		// The listener runs first, then the debug hook, which is called whether or not a
+		// listener is set.
 		if (listener != null) {
 			listener.onSuccess(receiver, url, data);
-			doDebug(receiver, url, data);
-		} else {
-			TestNetRecevier recevierTmp = (TestNetRecevier) receiver; // 这个动作在标记调试
-			new GsonBuilder().setPrettyPrinting().create();
-			 doDebug(receiver, url, data);
 		}
+		doDebug(receiver, url, data);
 
 	}
 
@@ -167,10 +156,8 @@
 		// debug screen.
 		if (listener != null) {
 			listener.onFailed(receiver, url, data);
-			doDebugFailed(receiver, url, data);
-		} else{
-			doDebugFailed(receiver, url, data);
 		}
+		doDebugFailed(receiver, url, data);
 
 	}
 
